The sort-factor screen test only covers a table with more rows than the screen's 30-row limit, and only checks the first row. Nothing shows that a short table is listed in full, or that the list ends where the limit says it should. The table is also only emptied at the end of the test body, so a failing check leaves 31 rows behind for whatever runs next. I want the sort-factor screen covered both above and below its limit, with first and last rows checked. The table should be left empty after every test, pass or fail.

The sort test today empties the app-sort table through the content resolver and inserts 31 apps with factors i / 100.0. It then opens `SortFactorVisual`, asserts a count of 30 and checks the first row's label, folder and factor text. Its last statement deletes the rows again. That cleanup runs only if every assertion before it passes. The `@After` method `restore` resets only the `ApiConfig` server, so a failure in the sort test leaves the table full. Any later test that reads the same table would start from leftovers.

The coverage has a gap as well. One case at 31 rows shows the cap trims the list, but it never shows what happens when the table holds fewer rows than the cap. It checks only the head, so "app1 drops out" is claimed in the comment and never asserted. A screen that cut the wrong end, or that padded or dropped rows from a short table, would still pass.

I want a second sort test with a small table, and the existing test should also check the last row. Both tests need the same setup: clear the table, insert apps 1 to n in folder Games, category Arcade, with factor i / 100.0. Both then open the screen and read rows. Copying the 31-row loop into a second test would double the longest part of the class. So I move the fill into a helper that takes the count. Opening the screen becomes a helper that returns the `ListView`, and checking a row becomes a helper that takes a position, a label and the factor text. The folder check stays inside that row helper, since every inserted app is in Games.

For cleanup, I move the delete out of the test body into `restore`, through a small `clearSortTable` helper that the fill also uses for its initial clear. The test body could wrap its checks in try/finally instead. But `@After` is already how this class guarantees restoration for `ApiConfig`, so putting the table beside it keeps one place for "undo what a test did". It also covers the new test without repeating the pattern. Deleting an already empty table in the `ApiConfig` test costs nothing. The header comment says the sort test empties the table before and after filling it, so it has to say instead that the table is emptied after every test.

Take the existing case with 31 apps. Factors run 0.01 to 0.31, the cap keeps 30, and row 0 is App 31 printed as "0.3100", as the test asserts today. With the added check, row 29 must be App 2 at "0.0200". That pins the claim that app1, the lowest at 0.01, is the one dropped. It also pins the ordering as descending by factor down the whole list, not just at the head.

For the new case with 5 apps, the cap does not bite, so the count should be exactly 5. Row 0 should be App 5 at 5 / 100.0 = 0.05, printed with four decimals as "0.0500". Row 4 should be App 1 at "0.0100". That the screen sorts descending throughout is probably so, given that a top-30 cut with App 31 first only makes sense over a descending list. The last-row checks make that expectation explicit.

I leave out an empty-table case on purpose. Whether the screen sets an adapter at all when there are no rows is not something I want the test to guess at. A test asserting a count on a possibly null adapter would be testing an accident. The counts of 31 and 5 sit clearly on either side of the limit, which is the behaviour worth holding fixed.

No check is loosened. The top-30 test keeps its count, label, folder and factor assertions, and gains the tail. The `ApiConfig` test and the `apply` helper are untouched. The only observable differences are one new test method, one added last-row check in the top-30 test, and the guaranteed empty table after each test.

@@ -2,8 +2,9 @@
  * Tests two debug screens. The first is the API server editor, whose applied host, port and port
  * flag shape every URL ApiConfig builds. The second is the sort-factor list over the app-sort
  * table. The server settings are read when the test object is built and written back after each
- * test, so a changed host never reaches later tests. The sort test empties its table before and
- * after filling it.
+ * test, so a changed host never reaches later tests. The sort tests empty their table before
+ * filling it, and the table is emptied again after every test, so no rows leak into later tests
+ * even when a check fails. The sort screen is checked both above and below its 30-row limit.
  */
 package com.albelio.launcher.ext.ui.debug;
 
@@ -39,6 +40,12 @@
 	@After
 	public void restore() {
 		ApiConfig.setServer(host, port, secure);
+		clearSortTable();
+	}
+
+	private void clearSortTable() {
+		AppSortDao dao = AppSortDao.getInstance(context);
+		context.getContentResolver().delete(dao.getContentUri(), null, null);
 	}
 
 	/**
@@ -67,30 +74,57 @@
 		assertEquals("http://10.0.2.3/category", ApiConfig.getEndpoint(1000));
 	}
 
-	@Test
-	public void sortFactorScreenListsTheTop30() {
+	/**
+	 * Empties the app-sort table and fills it with apps 1 to count in folder Games, category
+	 * Arcade. App i gets sort factor i / 100, so a higher number means a higher factor.
+	 */
+	private void fillSortTable(int count) {
 		AppSortDao dao = AppSortDao.getInstance(context);
-		context.getContentResolver().delete(dao.getContentUri(), null, null);
-		for (int i = 1; i <= 31; i++) {
+		clearSortTable();
+		for (int i = 1; i <= count; i++) {
 			AppSortModel model = new AppSortModel();
 			model.folder = "Games";
 			model.category = "Arcade";
 			model.pkgName = "app" + i;
 			model.clsName = "app" + i + ".Main";
 			model.appLabel = "App " + i;
-			// Factors run from 0.01 to 0.31. The screen keeps the top 30, so app1 drops out and
-			// App 31 heads the list at 0.31, printed with four decimals as 0.3100.
 			model.sortFactor = i / 100.0;
 			context.getContentResolver().insert(dao.getContentUri(), AppSortDao.toContentValues(model));
 		}
+	}
+
+	private ListView openSortList() {
 		SortFactorVisual screen = Robolectric.buildActivity(SortFactorVisual.class,
 				new Intent(context, SortFactorVisual.class)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.main_list);
+		return (ListView) screen.findViewById(R.id.main_list);
+	}
+
+	private void assertRow(ListView list, int position, String label, String factor) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		assertEquals(label, ((TextView) row.findViewById(R.id.app_label)).getText().toString());
+		assertEquals("Games", ((TextView) row.findViewById(R.id.folder)).getText().toString());
+		assertEquals(factor, ((TextView) row.findViewById(R.id.sort_factor)).getText().toString());
+	}
+
+	@Test
+	public void sortFactorScreenListsTheTop30() {
+		// Factors run from 0.01 to 0.31. The screen keeps the top 30, so app1 drops out and
+		// App 31 heads the list at 0.31, printed with four decimals as 0.3100. App 2 ends it.
+		fillSortTable(31);
+		ListView list = openSortList();
 		assertEquals(30, list.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		assertEquals("App 31", ((TextView) row.findViewById(R.id.app_label)).getText().toString());
-		assertEquals("Games", ((TextView) row.findViewById(R.id.folder)).getText().toString());
-		assertEquals("0.3100", ((TextView) row.findViewById(R.id.sort_factor)).getText().toString());
-		context.getContentResolver().delete(dao.getContentUri(), null, null);
+		assertRow(list, 0, "App 31", "0.3100");
+		assertRow(list, 29, "App 2", "0.0200");
+	}
+
+	@Test
+	public void sortFactorScreenListsShortTablesWhole() {
+		// Below the limit nothing is cut: all five apps are listed, App 5 first at 0.05 and
+		// App 1 last at 0.01.
+		fillSortTable(5);
+		ListView list = openSortList();
+		assertEquals(5, list.getAdapter().getCount());
+		assertRow(list, 0, "App 5", "0.0500");
+		assertRow(list, 4, "App 1", "0.0100");
 	}
 }
